Parts of the app that show or depend on the signed-in account have no way to learn that it changed. They have to ask the login manager for the user again at moments they guess themselves, so they can keep showing an old account after a login, profile update, token refresh or logout.

Let interested code sign up to be told, with the user concerned, once such a change has been stored, and sign off again. Failed writes must not be announced, and a misbehaving receiver must not disturb the write or other receivers. Existing callers must see no difference.

The manager is the one place where the account is stored, and today it keeps each change to itself. A successful saveUser ends with a debug line, a successful updateUser ends with another, and logout ends by writing "logout-suc: ". After that nothing leaves the class. A screen that displays the account can only call getUser again when it happens to think of it.

The writers are spread out. Several login presenters save the user from a server response, a background service for user info both reads and saves it, and login screens call logout. Asking each of them to announce the change would mean repeating the same call in many places, and the next new caller would probably forget it. The announcement belongs where the writes already meet.

I want a small listener interface nested in the manager, with addUserChangeListener and removeUserChangeListener beside it. The callback carries the User that was written. I pass that object and do not read the table back, because a read adds a query to every write and brings its own way to fail. The written user is also exactly what the change is about. In logout the visitor is built inline as an argument, so I hold it in a local variable, still created after deleteAll, and hand the same object to the insert and to the listeners.

The obvious alternative is to announce from storeUser, since saveUser goes through it. I decide against that because storeUser also serves the move of the old cached user during init, which is a migration and not something the user did, and because updateUser and logout do not use it anyway. Calling the announcement from saveUser, updateUser and logout keeps the rule easy to state. refreshToken needs no call of its own: it writes through saveUser, so a second call there would report the same change twice.

Position inside each method matters. The call comes after the database work and after the success log, within the existing try. If the insert or update throws, control goes to the catch and no listener hears of a change that was not stored. Both log lines for saved and updated users read user.uid first, so a null user can never reach a listener from those two methods either.

Take a login that saves a user with uid 42 while one header view is interested. Under the present lines the row is replaced, the debug line reports 42 and the view learns nothing. With the new lines the same two things happen in the same order, then onUserChanged receives the user with uid 42. If logout follows, the table is cleared and a visitor inserted just as now, the success line is logged, and the view then receives that visitor object.

A listener is foreign code running inside a write, so its exceptions need care. Without a guard of its own, a throwing listener would land in the catch of saveUser and be logged as "saveUser-error: " although the user is safely stored, and the listeners after it would be skipped. I therefore catch around each single callback and log under a separate text. With two listeners where the first throws, the second still gets its call, and the write is still logged as a success.

The session is a static field shared by every instance, so the listener list has to be static as well; otherwise a listener added through one instance could miss a write made through another. Writes may come from different threads, and a view may want to remove itself from within its own callback. A CopyOnWriteArrayList covers both without a lock of mine, and its addIfAbsent makes a repeated registration harmless. Registrations are rare and the list is short, so copying it is cheap.

I deliver on whichever thread made the write and do not post to the main thread. Posting would delay the news and force a choice on listeners that do no view work. The price is that a listener touching views has to switch threads itself, so the interface comment says so. Two writes racing on different threads can also announce in a different order from the one in which they were stored; the present code does not order such writes either, and I leave that alone.

Every successful write is announced, even one that keeps the account. A token refresh reports the same uid again, and logging out twice reports a visitor twice. I considered staying silent when the uid is unchanged, but then a new nickname or a new token would go unnoticed, which defeats half the purpose. A listener that only cares about switching accounts can compare uid. The result of daoSession.update is not checked today, so an update that matches no row probably counts as successful, and its announcement follows that same notion.

Two duties fall on whoever registers. The list is static and holds strong references, so a fragment or activity that never removes itself stays in memory. A listener that saves the user from inside its callback would trigger itself again without end. Both go into the comments. A null listener is ignored on registration, as it could only produce a logged error at every write. The new methods carry no PatchProxy prologue, since those calls use a number fixed per method, such as the 7731 in logout, and I have none to assign.

Existing callers keep their signatures and, with nobody registered, the loop has nothing to visit. Tests should pin down that saveUser, updateUser and logout each call a listener exactly once with the written user, that a failing insert calls none, that a throwing listener does not stop the next one, that adding the same listener twice gives one call, and that a removed listener stays silent. A test of refreshToken should see one call, not two.

@@ -4,7 +4,8 @@
  * user left as JSON in the older SharedPreferences cache into it. getUser picks the stored
  * account, or falls back to a visitor user. saveUser and refreshToken write through storeUser,
  * which deletes all rows before inserting, while updateUser edits the existing row in place. Every
- * public write catches and logs its own errors.
+ * public write catches and logs its own errors, and tells the registered OnUserChangeListeners
+ * once it has succeeded.
  */
 package com.fz.childmodule.login;
 
@@ -33,6 +34,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleLoginManager implements IKeep {
 
@@ -49,6 +51,26 @@
      */
     public static DaoSession daoSession;
     public static ModuleLoginManager mInstance;
+    /**
+     * Static like the session, so a listener hears of writes made through any instance. The list
+     * may be changed from any thread, also by a listener that is just being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after saveUser, refreshToken or updateUser has written the user, or logout has reset it
+     * to a visitor. A failed write is not reported, nor is the move of the old cache in init.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that made the write, so switch threads before touching views. Every
+         * write is reported, also one that keeps the account; compare uid to notice a switch.
+         * Writing the user from here would call the listener again.
+         *
+         * @param user the user that was written, a visitor after logout
+         */
+        void onUserChanged(User user);
+    }
 
     public ModuleLoginManager() {
     }
@@ -189,6 +211,37 @@
     }
 
 
+    /**
+     * Registers a listener for changes of the stored user. Adding the same listener again has no
+     * effect. It is held strongly until removeUserChangeListener is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called only after a write has succeeded. Each listener is guarded on its own, so one that
+     * throws neither stops the others nor makes the write look failed.
+     */
+    private void notifyUserChanged(User user) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                String tag = FZLogger.loganTag(TAG);
+                CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("notifyUserChanged-error: "), tag);
+            }
+        }
+    }
+
     public void logout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7731, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -206,8 +259,10 @@
             // The table then holds only a visitor row, and any exception leaves it as it was
             // before the failing step.
             daoSession.deleteAll(User.class);
-            daoSession.insertOrReplace(User.getVisitor(mApplication));
+            User visitor = User.getVisitor(mApplication);
+            daoSession.insertOrReplace(visitor);
             FZLogger.error(FZLogger.loganTag(TAG), "logout-suc: ");
+            notifyUserChanged(visitor);
         } catch (Exception e) {
             String tag = FZLogger.loganTag(TAG);
             CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("logout-error: "), tag);
@@ -259,6 +314,7 @@
         try {
             storeUser(user);
             FZLogger.debug(FZLogger.loganTag(TAG), "用户" + user.uid + "信息保存成功");
+            notifyUserChanged(user);
         } catch (Exception e) {
             String tag = FZLogger.loganTag(TAG);
             CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("saveUser-error: "), tag);
@@ -290,6 +346,7 @@
             }
             daoSession.update(user);
             FZLogger.debug(FZLogger.loganTag(TAG), "用户" + user.uid + "信息修改成功");
+            notifyUserChanged(user);
         } catch (Exception e) {
             String tag = FZLogger.loganTag(TAG);
             CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("updateUser-error: "), tag);
